On the recording screen, one tap on the end button, or one press of Back, throws the recording away: the file is deleted and the screen closes with no warning. A slip of the finger can therefore cost the user everything captured so far, with no way to get it back.

Ask the user to confirm before either action ends a running recording. Declining must leave the recording going without interruption; agreeing ends and discards it as today. The question should survive a screen rotation. The title bar's own handling stays as it is.

The screen starts recording as soon as its view is built, and a true value in stateLiveData marks the session as running. The end button, secondText, calls resetState() and then finish(). The comment beside it says plainly that ending discards the recording, because resetState deletes the file at filePath before the screen closes. So the most prominent control on the screen is destructive and acts on a single tap.

Back leads to the same loss by a quieter route. With the platform's default handling the activity simply closes, and onDestroy then calls resetState() because isChangingConfigurations is false. A user who presses Back expecting only to leave the screen loses the file as well. The two routes need the same answer, so I want one function that asks the question, and both should go through it.

The other direction would be to stop deleting the file and keep every recording when the screen closes. That changes what ending means, and it probably affects whatever RecordListLogActivity shows, so it is a product decision and not a repair. Asking first leaves the meaning of ending alone and removes only the accident. The confirming button runs exactly the present pair, resetState() followed by finish(), so a confirmed end gives the same result as today's tap.

Take a user ten minutes into a recording who brushes the end button. Today the file is gone and the screen closes. With the question in place, that tap only opens a dialog; resetState() has not run and the recorder has not been touched. Choosing "Keep recording", tapping outside the dialog or pressing Back while it is open all close the dialog and nothing else, so the ten minutes are intact and still growing. I deliberately do not pause while asking: a pause would leave a gap in the recording for someone who never meant to stop.

For Back I override onBackPressed and look at stateLiveData. If it is true, the question appears; if it is false, there is no session to protect and super.onBackPressed() runs as before. Overriding this method is deprecated in recent platform versions, but it exists on every Activity and needs no further library, so I accept it and suppress the warning. If the app later opts into predictive back, this is the spot that would have to move to the newer callback, and that is worth remembering when the target version is raised.

Rotation needs care, since the recording is meant to go on across a rebuild. A dialog belongs to the window of the activity that opened it, so it has to be dismissed in onDestroy or the window leaks. Dismissing alone would make the question vanish when the phone turns, which is confusing in the middle of a decision. I therefore note in the saved state that the question was open, and ask it again once the state is restored. The note is written only when isChangingConfigurations is true. If the process is killed in the background instead, the screen that returns most likely begins a fresh session, and a question carried over from the old one would refer to the wrong recording. If the state happens to be saved before a configuration change is under way, the question is merely dropped and the recording survives, which is the safe side to fall on.

Two smaller cases remain. Two quick taps on the end button must not stack two dialogs, so the function returns early while one is showing. It also returns when the activity is already finishing, because opening a dialog on a closing screen serves nobody. The comment on resetState says it runs from the end button, which stops being accurate, so it has to say that the call follows the user's agreement. It may still run twice per session, once on agreement and once from onDestroy.

The title bar passes through RecordProtectionFinisher, which holds the activity and decides for itself what to do. I leave it alone here; whether its back arrow closes the screen directly still has to be checked, and if it does, it could be sent through the same question later. RecordScanActivity opens this screen through launch, which keeps its signature and behaviour.

A test should pin down that tapping the end button, or pressing Back with a running session, leaves the file in place and the activity open until the confirming button is pressed. It should check that declining keeps stateLiveData true, and that agreeing deletes the file and finishes the screen. A recreation with the dialog open should show it again exactly once, and a recreation without it should show nothing.

@@ -1,6 +1,8 @@
 package cn.talnetor.wifiyll.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import cn.talnetor.wifiyll.databinding.ActivityRecordProtectionBinding
 import cn.talnetor.wifiyll.mvvm.RecordProtectionViewModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -14,11 +16,14 @@
 
     companion object {
         private const val ZERO: Int = 0
+        private const val KEY_ASKING_END: String = "asking_end"
 
         fun launch(activity: android.app.Activity) {
             ActivityUtils.startActivity(activity, RecordProtectionActivity::class.java)
         }
     }
+
+    private var endDialog: AlertDialog? = null
 
     override fun initView() {
         // Recording and the timer start as soon as the view is built; true in stateLiveData marks
@@ -34,12 +39,8 @@
             titleBar.setOnTitleBarListener(RecordProtectionFinisher(this@RecordProtectionActivity))
             setOnclick(secondText, firstText) {
                 when (it) {
-                    // Ending discards the recording, because resetState deletes the file at
-                    // filePath before the screen closes.
-                    secondText -> {
-                        resetState()
-                        finish()
-                    }
+                    // Ending discards the recording, so the user is asked first.
+                    secondText -> confirmEnd()
                     firstText -> {
                         ActivityUtils.startActivity(this@RecordProtectionActivity, RecordListLogActivity::class.java)
                     }
@@ -66,8 +67,43 @@
     }
 
     /**
-     * Runs from the end button and again from onDestroy (not when the screen is only rebuilt for a
-     * configuration change), so it may run twice per session.
+     * Asks before the recording is thrown away. The recorder keeps running while the question is
+     * open, so declining it loses nothing.
+     */
+    private fun confirmEnd() {
+        if (isFinishing || endDialog?.isShowing == true) return
+        endDialog = AlertDialog.Builder(this)
+            .setTitle("End recording?")
+            .setMessage("The recording made so far will be deleted. This cannot be undone.")
+            .setPositiveButton("End and delete") { _, _ ->
+                // resetState deletes the file at filePath before the screen closes.
+                resetState()
+                finish()
+            }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving the screen discards a running recording just as the end button does.
+        if (vm.stateLiveData.value) confirmEnd() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rebuilt screen goes on with the same recording, so only then is the question kept.
+        outState.putBoolean(KEY_ASKING_END, isChangingConfigurations && endDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ASKING_END)) confirmEnd()
+    }
+
+    /**
+     * Runs once the user agrees to end and again from onDestroy (not when the screen is only
+     * rebuilt for a configuration change), so it may run twice per session.
      */
     fun resetState() {
         with(vm) {
@@ -80,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this window; a rebuilt screen opens its own.
+        endDialog?.dismiss()
+        endDialog = null
         super.onDestroy()
         if (!isChangingConfigurations) resetState()
     }
